When a video's formats cannot be fetched, the user always gets the same "download failed" alert. The fetch task already looks for the markers of an unreadable page, encrypted-only streams and age restriction, but it throws the results away. So a dropped connection looks the same as a restricted video. Cancelling the progress dialog also closes it without stopping anything: the picker or a download still appears later. The fetch should report the reason it failed, using the host app's own strings where they exist. Cancelling should end the fetch silently.

Today LinkFetchTask.doInBackground fetches the watch page and then runs three checks whose results go nowhere. `page.equals("e")` is evaluated and dropped. The two `Pattern.compile(...).matcher(page).find()` calls for "rtmpe=yes|conn=rtmpe" and "restrictions:age" are evaluated and dropped as well. After that the task always goes on to the title, player URL and stream map parsing. Whatever went wrong, onPostExecute only sees whether `videoInfo.formats` is null or empty. If it is, it falls into a single else branch that shows yt_download_failed_title and yt_download_failed_msg. The task computes the information needed to explain the failure, but no code path carries it to the user.

The second half of the same problem is in onPreExecute. Its comment says plainly that cancelling the progress dialog only closes the dialog and does not stop the task. A user who backs out of the wait therefore still gets, seconds later, either a picker dialog or an immediate download in the mp4 and mp3 paths, or a failure alert. Cancelling is one more way a fetch ends, and it should end quietly, without that surprise.

I want the task to record why it produced no formats and let onPostExecute pick the alert from that. VideoInfo belongs to another part of the program and other code probably depends on its shape, so I won't add a field there. LinkFetchTask is an inner class built fresh for every download() call, so a private int `failure` on the task is the natural place for the reason. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The reasons are small int constants next to PLAYER_START_REQUEST_CODE: none, page failure, encrypted, age restricted, and no formats. An enum would work too, but the file keeps its other codes as private static final ints, and a plain int keeps the inner class simple.

The page check comes first. The fetcher probably answers "e" when the page cannot be loaded. The sibling sentinel `parser.playerUrl = "e"` suggests this is the house convention, and that is what the dropped `page.equals("e")` was testing for. For "e" or null I set the page failure and return at once. There is nothing worth parsing, and a null page would otherwise break the matcher calls. I move `info.videoId = data[0]` and its comment up, before this early return, so every result still carries the id, whichever way it ends.

The two markers become local booleans, encrypted and ageRestricted. They are only consulted when decoding yields no formats. If the page is marked age-restricted but decodeStreams still returns "ok" with a usable list, the user should get the picker exactly as today. I don't want a marker to turn a working download into a refusal. When the list is null or empty, encrypted wins over age restriction, and otherwise the reason is plain no formats. Encrypted-only streams cannot be saved no matter who is watching, which is the more fundamental explanation. I'm only reading markers the code already computes and reporting them; nothing tries to get around either restriction.

For the alerts I add a static helper that maps the reason to a pair of string resource names. Page failure reuses yt_connection_error_title and yt_connection_error_msg, which download() already shows when the network is down, so every host app already has them. The encrypted and age cases ask for new names, yt_download_encrypted_title/_msg and yt_download_age_restricted_title/_msg. Host apps that don't define them yet must not crash. Utils.getResourceId probably wraps the platform identifier lookup, which returns 0 for a missing name. So if either id comes back 0, the helper falls back to the general download-failed pair. No-formats, and any unexpected value, map straight to that general pair, so those cases look exactly as they do now.

For cancellation I attach an OnCancelListener to the progress dialog that calls `LinkFetchTask.this.cancel(false)`. I choose false over true on purpose. Interrupting the worker thread during the page fetch could make PageFetcher throw out of doInBackground. AsyncTask would then rethrow that as a RuntimeException on the executor, which is worse than letting a short fetch finish. With cancel(false), AsyncTask's finish step sees isCancelled() and calls onCancelled instead of onPostExecute, so the picker, the auto-download and the alerts are all skipped. I override the no-argument onCancelled because it exists on every API level and the one-argument form delegates to it. It dismisses the progress dialog if it is still showing. Usually the user's cancel has already closed it, and dismissing a closed dialog is harmless. Inside doInBackground I also check isCancelled() right after the marker checks, so an aborted fetch skips the parsing it no longer needs.

I considered handling cancellation inside onPostExecute by checking isCancelled() at its top. That is dead code, though, because AsyncTask never calls onPostExecute for a cancelled task. Putting the cleanup in onCancelled is the documented route and keeps onPostExecute about results only.

Several comments become false and need mending. The file header now says the task's dialog can abort the fetch and that completion may end in an explanation instead of a picker. The progressDialog field comment mentions onCancelled as the second place it is dismissed. The onPreExecute comment no longer claims cancelling leaves the task running. The "falls through to the failure alert" note in onPostExecute now refers to the alert for the recorded failure. The comment about the id travelling with the result moves along with the assignment it describes.

Here is the first example. Suppose the fetcher returns "e" for a video id. Today parsing runs against "e", findFirst probably finds no title, player or stream map, formats stay null, and the user sees the download-failed alert. With the new lines, doInBackground returns right after setting the page failure, and the user sees the connection error alert, the same one download() shows when the network is down. The second example is a page containing "restrictions:age" whose stream map does not decode to "ok". Today that also ends in download-failed. Now it shows the age-restricted strings if the host defines both, and download-failed otherwise. A page with the same marker that does decode behaves as before: mp4 downloads the last MP4-labelled entry, mp3 gets the itag-500 entry, and the picker lists everything.

Some edge cases need care. The mp4 path can still call downloadWithFormat with null when no label contains "MP4", and that still shows download-failed from downloadWithFormat. The formats list is non-empty there, so it is not a fetch failure and I leave it alone. The `failure` field only becomes non-zero inside the no-formats branch or the page branch. So when onPostExecute takes its else branch the reason is always set; the fallback in the helper covers the impossible zero case anyway. A cancelled task still writes info.videoId and may set failure, but nothing reads them.

Nothing visible to callers changes shape. download(), getInstance and downloadWithFormat keep their signatures. The path that builds the save location from DownloadDialog.downloadPath is untouched. LinkFetchTask keeps its private (DownloadDialog, Activity) constructor, which tests reach reflectively. The new constants and helper are private. The only behaviour change a caller notices is in which alert appears on failure, plus the silent end on cancel.

Tests should pin down the following. An "e" page yields the connection-error alert and no download. An age marker with no decodable streams yields the age alert when the strings exist and download-failed when they don't. An encrypted marker outranks the age marker. A marked page that still decodes behaves as before. Cancelling the progress dialog mid-fetch results in neither a picker, a download nor an alert.

@@ -2,8 +2,9 @@
  * Fetches a video's watch page, lists its stream formats and starts a download of the chosen one.
  * download() checks the activity, network, video id, server authorization and session in that
  * order, creates the download folder, reads the app theme, then runs LinkFetchTask. That task
- * shows a progress dialog, parses the page in the background through VideoPageParser, and on
- * completion either downloads a matching format at once or shows a picker. The picker comes from a
+ * shows a progress dialog whose cancellation aborts the fetch, parses the page in the background
+ * through VideoPageParser, and on completion either downloads a matching format at once, shows a
+ * picker, or explains why no format could be offered. The picker comes from a
  * custom layout in DialogConfig, or from the layout built by showFormatDialog when no custom
  * layout is set or building it throws. Each choice ends in downloadWithFormat, which configures
  * the shared Downloader and runs its DownloadTask; the static themeId and the fields format,
@@ -68,7 +69,8 @@
 	private static int themeId = -1;
 	private AlertDialog dialog;
 	/**
-	 * Shown by LinkFetchTask.onPreExecute and dismissed first thing in onPostExecute.
+	 * Shown by LinkFetchTask.onPreExecute and dismissed first thing in onPostExecute, or in
+	 * onCancelled when the user aborts the fetch.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -367,6 +369,11 @@
 	 */
 	public final class LinkFetchTask extends AsyncTask<String, Integer, VideoInfo>{
 		private Activity activity;
+		/**
+		 * Why doInBackground produced no formats; written there and read by onPostExecute to pick
+		 * the alert. Stays FAILURE_NONE while formats are found.
+		 */
+		private int failure = FAILURE_NONE;
 		private LinkFetchTask(Activity act) {
 			this.activity = act;
 		}
@@ -377,9 +384,22 @@
 			VideoPageParser parser = new VideoPageParser(activity);
 			VideoInfo info = new VideoInfo();
 			String page = new PageFetcher(parser.context).fetch(pageUrl);
-			page.equals("e");
-			Pattern.compile("rtmpe=yes|conn=rtmpe").matcher(page).find();
-			Pattern.compile("restrictions:age").matcher(page).find();
+			// The id travels with the result so onPostExecute can build the thumbnail URL.
+			info.videoId = data[0];
+			// The fetcher answers "e" when the page could not be loaded; there is nothing to
+			// parse then, so the task stops and reports the page failure.
+			if (page == null || page.equals("e")) {
+				failure = FAILURE_PAGE;
+				return info;
+			}
+			// Both markers only matter when no format can be decoded; they then tell the user
+			// why instead of the general failure alert.
+			boolean encrypted = Pattern.compile("rtmpe=yes|conn=rtmpe").matcher(page).find();
+			boolean ageRestricted = Pattern.compile("restrictions:age").matcher(page).find();
+			// A fetch aborted from the progress dialog skips the parsing; onCancelled runs
+			// instead of onPostExecute, so this result is never read.
+			if (isCancelled())
+				return info;
 			// Title cleanup example: "Cats &amp; Dogs - YouTube" loses the suffix, Html.fromHtml
 			// turns it into "Cats & Dogs", and replacing each non-word character gives
 			// "Cats___Dogs".
@@ -406,8 +426,16 @@
 			if ("ok".equals(parser.decodeStreams(streamMap))) {
 				info.formats = parser.getFormats();
 			}
-			// The id travels with the result so onPostExecute can build the thumbnail URL.
-			info.videoId = data[0];
+			// Without formats the page markers decide which failure is reported; encryption is
+			// checked first since such a video cannot be downloaded at all.
+			if (info.formats == null || info.formats.size() == 0) {
+				if (encrypted)
+					failure = FAILURE_ENCRYPTED;
+				else if (ageRestricted)
+					failure = FAILURE_AGE;
+				else
+					failure = FAILURE_NO_FORMATS;
+			}
 			return info;
 		}
 		@Override
@@ -415,7 +443,7 @@
 			// The progress dialog is closed before any result branch runs.
 			progressDialog.dismiss();
 			final List<VideoFormat> vf = videoInfo.formats;
-			// A null or empty list falls through to the failure alert at the end.
+			// A null or empty list falls through to the alert for the recorded failure at the end.
 			if (vf != null && vf.size() != 0) {
 				if (format == YTSDK.DownloadFormat.downloadmp4) {
 					// Scans from the end, so the last entry whose label contains "MP4" wins:
@@ -662,11 +690,7 @@
 					showFormatDialog(activity, vf, videoId);
 				}
 			} else {
-				AlertHelper.showAlert(
-						Utils.getResourceId(activity, "string",
-								"yt_download_failed_title"),
-						Utils.getResourceId(activity, "string", "yt_download_failed_msg"),
-						activity);
+				showFetchFailure(activity, failure);
 			}
 
 		}
@@ -674,7 +698,7 @@
 		protected final void onPreExecute() {
 			super.onPreExecute();
 			// The dialog goes into the outer progressDialog field for onPostExecute; cancelling it
-			// only closes the dialog and does not stop the task.
+			// also cancels the task, so neither a picker, a download nor an alert follows.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					progressDialog = ProgressDialog.show(
@@ -685,15 +709,70 @@
 									"string",
 									"yt_video_collection_dialog_message")));
 					progressDialog.setCancelable(true);
+					// The running fetch is not interrupted, so the page request ends normally;
+					// AsyncTask then calls onCancelled instead of onPostExecute.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							LinkFetchTask.this.cancel(false);
+						}
+					});
 				}
 			});
 		}
+		/**
+		 * Runs instead of onPostExecute after the user cancelled the progress dialog; no format
+		 * is offered and no alert is shown.
+		 */
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 	}
 	
 	/**
 	 * Request code for both PlayerActivity launches from the preview thumbnails.
 	 */
 	private static final int PLAYER_START_REQUEST_CODE = 2;
+
+	/**
+	 * Outcomes of LinkFetchTask.doInBackground; every value but FAILURE_NONE means no formats
+	 * are offered.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_PAGE = 1;
+	private static final int FAILURE_ENCRYPTED = 2;
+	private static final int FAILURE_AGE = 3;
+	private static final int FAILURE_NO_FORMATS = 4;
+
+	/**
+	 * Shows the alert matching a failed fetch. A page failure uses the connection error strings;
+	 * encrypted and age-restricted videos use their own strings when the host application
+	 * defines both, and every other case uses the general download failure alert.
+	 */
+	private static void showFetchFailure(Activity activity, int failure) {
+		String titleName = "yt_download_failed_title";
+		String msgName = "yt_download_failed_msg";
+		if (failure == FAILURE_PAGE) {
+			titleName = "yt_connection_error_title";
+			msgName = "yt_connection_error_msg";
+		} else if (failure == FAILURE_ENCRYPTED) {
+			titleName = "yt_download_encrypted_title";
+			msgName = "yt_download_encrypted_msg";
+		} else if (failure == FAILURE_AGE) {
+			titleName = "yt_download_age_restricted_title";
+			msgName = "yt_download_age_restricted_msg";
+		}
+		int title = Utils.getResourceId(activity, "string", titleName);
+		int msg = Utils.getResourceId(activity, "string", msgName);
+		// A missing string resolves to 0; fall back to the general alert then.
+		if (title == 0 || msg == 0) {
+			title = Utils.getResourceId(activity, "string", "yt_download_failed_title");
+			msg = Utils.getResourceId(activity, "string", "yt_download_failed_msg");
+		}
+		AlertHelper.showAlert(title, msg, activity);
+	}
 	
 	/**
 	 * Adapter for showFormatDialog's list; each row is a centered TextView labelled through
